The first registration screen sends the code check even when the two password fields differ. It also accepts passwords made only of spaces, because those pass the current emptiness test. The user then only finds out from the server, or ends up with a password they did not mean to set. Both cases should be caught locally with a clear message, before any request or loading indicator.

Today `next()` tests each password field with `TextUtils.isEmpty` on the raw text. If the field is empty it shows "请输入密码" or "请输入确认密码" and returns. Nothing ever compares `et_pwd` with `et_pwd_confirm`. After the agreement checkbox check, both strings go straight to `getP().checkCode(...)` and `onShowLoading` is called. A password of "   " is not empty in the `isEmpty` sense, so it also goes through. The confirmation field exists to catch typos, but nothing on this screen compares it with the password. Whether the server rejects a mismatch is unknown from here. If it does, the user sees a remote error after a loading spinner rather than an immediate hint beside the fields.

For example, with pwd "abc123" and confirm "abc124", the current code reaches `checkCode` with both values. With the new checks it stops and toasts "两次输入的密码不一致". With pwd "   " and confirm "   ", the current code also reaches `checkCode`. Now it stops at "请输入密码". With pwd "abc123" typed in both fields, nothing changes and the request goes out as before.

I am moving the password rules into one private `checkPassword()` next to `next()`, rather than growing the inline chain further. The two existing emptiness checks already belong to that rule set, and a single boolean helper keeps `next()` readable. The helper keeps the existing toast texts and their order: the password first, then the confirmation. It only adds the whitespace-only case and the final equality comparison. I considered putting the mismatch test in the `et_pwd_confirm` text watcher, similar to the phone and code watchers. I rejected that because it would fire on every keystroke while the user is still typing. It would also tie the check to button colouring, which today depends only on phone and code.

The helper trims only to decide emptiness. The values passed to `checkCode` are still the untrimmed field contents, and the equality test compares those untrimmed strings. So "abc " and "abc" count as different, which is what a user who typed them differently would expect. Silently trimming what goes to the server could change a stored password that someone deliberately typed with a space, so I leave those values alone. The password checks still run where they did: after the phone and code validation and before the agreement check. A user with an unchecked agreement and mismatched passwords therefore sees the password message first, just as they would see an empty-password message first today.

A test should pin down four things. Mismatched non-empty passwords must not call `checkCode` and must toast the mismatch text. Whitespace-only input in either field must produce the matching empty-field message. Identical passwords with the agreement checked must still call `checkCode` once, with the exact typed strings and the city argument unchanged. No loading indicator should appear in any of the rejected cases.

@@ -159,14 +159,8 @@
             UiUtil.toastImgNo(getApplicationContext(), "请输入正确的验证码");
             return;
         }
-        if(TextUtils.isEmpty(et_pwd.getText().toString()))
-        {
-            UiUtil.toastImgNo(getApplicationContext(), "请输入密码");
-            return;
-        }
-        if(TextUtils.isEmpty(et_pwd_confirm.getText().toString()))
-        {
-            UiUtil.toastImgNo(getApplicationContext(), "请输入确认密码");
+        if(!checkPassword())
+        {
             return;
         }
         //协议选择
@@ -190,6 +184,33 @@
         // The loading indicator is shown after the request is queued and hidden again in
         // checkCodeRes.
         onShowLoading("加载中...");
+    }
+
+    /**
+     * Validates the two password fields before the code check is sent. A password made only of
+     * spaces counts as empty, and the confirmation must match the password exactly; the values
+     * sent to the server are not trimmed.
+     */
+    private boolean checkPassword()
+    {
+        String pwd = et_pwd.getText().toString();
+        String pwdConfirm = et_pwd_confirm.getText().toString();
+        if(TextUtils.isEmpty(pwd.trim()))
+        {
+            UiUtil.toastImgNo(getApplicationContext(), "请输入密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(pwdConfirm.trim()))
+        {
+            UiUtil.toastImgNo(getApplicationContext(), "请输入确认密码");
+            return false;
+        }
+        if(!pwd.equals(pwdConfirm))
+        {
+            UiUtil.toastImgNo(getApplicationContext(), "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     List<TagVo> roles;
